The web page tests check several things only on the happy path. The close confirmation is described as finishing the page only on the positive button, but nothing ever presses the other button. When the storage permission is refused for a PDF link, nothing checks that no download starts, or that a later grant still works. For tel, mailto and PDF links, nothing checks that the WebView stays on its page. The YouTube test never shows the receiver was absent before the link. These cases should be pinned down so regressions in them are caught.

The test class drives WebActivity through Robolectric and reads the results from shadows. Most of its checks follow a single successful path. They tell me the right thing happens when the user agrees, grants, or taps. They tell me much less about what must not happen. That matters for a screen whose whole job is to take over some links and keep others in the page.

Start with closing. The comment before the close step says that closing asks first and that only the positive button finishes the page. The test then clicks the positive button and waits up to a second for isFinishing. The word "only" is never backed up. If the negative button also finished the page, the test would still pass, because it never presses anything but the positive button.

I will keep the closing check inside the existing test, pageTakesOverPdfPhoneAndMailLinksAndAsksBeforeClosing, since its name already promises it. The flow becomes: tap the cross, read the question, press the negative button, and let the main looper run. Then the dialog must no longer show, and the page must not be finishing. Waiting for isFinishing with ServerReplacement.waitFor for half a second must give false. A second tap on the cross must bring up a question that is showing and carries the same chech_close_wv text. Only then does the positive button run, with the one-second poll as before.

I idle the main looper through shadowOf(Looper.getMainLooper()) after the negative click. An AlertDialog dismisses itself through a handler message after a button click. Under a paused looper, isShowing could otherwise still read true. This adds an import of android.os.Looper and a use of Robolectric's shadow API, which the file already relies on everywhere. I considered splitting the close flow into its own test with its own activity. That would duplicate the sync and open steps, and the existing test name already covers asking before closing.

Next, the links the page takes over. For an ordinary link the test asserts that shouldOverrideUrlLoading returns true and that the WebView's last loaded URL becomes more.html. For tel and mailto it ignores the return value and only looks at the started intents. A client that dialled the number and also let the WebView try to load "tel:+886-2-0000-0001" would pass today. So would a client that opened a mail app and then loaded the mailto URL into the page.

To pin this down, I assert true for both calls. After both intents have been read, the last loaded URL must still be "http://127.0.0.1:8480/files/page/more.html". The PDF download step gets the same check: once the DownloadService intent has appeared, the WebView must still show more.html and not the PDF URL. For example, for "mailto:info@example.com" the test currently checks only the intent's data string. With the new lines it also requires a true return value and an unchanged page.

The storage path has a gap in both directions. pdfLinkTappedBeforeTheStorageGrantDownloadsOnceGranted takes whatever getLastRequestedPermission reports and grants it. It never checks that the request is for storage at all. The main test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before downloading, so WRITE_EXTERNAL_STORAGE at least has to be among the requested names. I add that assertion through Arrays.asList(storage).contains. This keeps the existing grant of both results unchanged.

Nothing covers the user saying no. I add a new test, pdfLinkWithStorageDeniedStartsNoDownloadUntilGranted. It opens info.html and taps the catalog PDF. It then reports PERMISSION_DENIED for every requested name, with an int array sized to the request and filled by Arrays.fill, through onRequestPermissionsResult with the same request code 100 the granted test uses. It then asserts that no service starts within a second, and that the WebView's last loaded URL is still info.html. A denial should neither download nor navigate.

The same test then grants the permissions the way a user would from the settings screen and taps the link again. With the grant in place, the main test shows that a tap goes straight to DownloadService. So the second tap must start the service with "catalog.pdf" as ARG_DOWNLOAD_FILENAME. The DownloadManager request found by ARG_DOWNLOAD_ID must point to shehkai_download/catalog.pdf under the public downloads directory. Without this second half, a page that got stuck after one denial would go unnoticed.

One edge to mind is that getNextStartedService consumes what it returns. In the denied test, the negative wait polls it. If a service had wrongly started, the poll would swallow it, but the assertFalse would already have failed, so that does no harm. In the positive half, the service is polled fresh, just as in the existing tests.

The YouTube test claims that the link makes the page register a screen-off receiver. It only ever counts receivers after the link has been tapped. If the activity registered the receiver in onCreate or onResume regardless of links, the test would pass, and the link would be irrelevant. I add a count of zero right after setup, before the YouTube link, and a count of one directly after the tap, before any pause or resume. The existing checks of one after pause, resume, pause and zero after destroy stay as they are. This stays within what the file already claims. I do not assert what a second YouTube tap does, since nothing in the file states that.

The imports change with the assertions: assertFalse is needed in three places, android.os.Looper for idling, and java.util.Arrays for the permission array work. No helper outside the file gains a new use. Screens.open, Screens.started, Screens.texts, AppData.sync and ServerReplacement.waitFor are called exactly as the file already calls them. That includes waitFor being used as a bounded poll whose boolean result is asserted.

None of the existing assertions is loosened or dropped. The closing sequence still ends with the positive button and the one-second finishing poll. The PDF path still checks the destination, the viewer intent and the toast. The granted-storage test still checks the file name. The tests can still fail in new ways, and each of those ways reflects a real mistake in the activity.

@@ -10,6 +10,7 @@
 package com.melmelin.mapp.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Live chat and the in-app web pages with the links they take over. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,15 +92,18 @@
         assertEquals("http://127.0.0.1:8480/files/page/more.html", shadowOf(wv).getLastLoadedUrl());
 
         // A phone link asks for the phone permission and dials all the same: the dial screen needs none.
-        client.shouldOverrideUrlLoading(wv, "tel:+886-2-0000-0001");
+        // The client reports both links as handled, so the WebView does not try to load them.
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:+886-2-0000-0001"));
         // Two activities are queued in order: the dial first, then the permission request. Each
         // Screens.started call takes the next one from Robolectric's queue.
         Intent dial = Screens.started(100);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+886-2-0000-0001", dial.getDataString());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.started(100).getAction());
-        client.shouldOverrideUrlLoading(wv, "mailto:info@example.com");
+        assertTrue(client.shouldOverrideUrlLoading(wv, "mailto:info@example.com"));
         assertEquals("mailto:info@example.com", Screens.started(100).getDataString());
+        // Neither link replaced the page that was showing.
+        assertEquals("http://127.0.0.1:8480/files/page/more.html", shadowOf(wv).getLastLoadedUrl());
 
         // A PDF goes to the public download folder, then opens in the app's viewer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +114,8 @@
         // and the queued request with that id gives the destination checked below.
         assertTrue(ServerReplacement.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 5000));
         assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
+        // The PDF is downloaded, not opened in the WebView, which keeps showing the last page.
+        assertEquals("http://127.0.0.1:8480/files/page/more.html", shadowOf(wv).getLastLoadedUrl());
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
                 .getRequest(service[0].getLongExtra(DownloadService.ARG_DOWNLOAD_ID, -1));
         // The file is expected in a subfolder of the public downloads folder, under the URL's last
@@ -128,13 +136,54 @@
         // The success toast is the resource's format string filled with the file's path.
         assertEquals(String.format(app.getString(R.string.notification_download_success_ticker), file.getPath()), ShadowToast.getTextOfLatestToast());
 
-        // Closing asks first, and only the positive button finishes the page, which is polled for
-        // up to a second.
+        // Closing asks first. The negative button only dismisses the question and the page stays
+        // open; the dismissal is posted to the main looper, which is run before checking.
+        page.findViewById(R.id.imgCross).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(keep.getWindow().getDecorView()).contains(app.getString(R.string.chech_close_wv)));
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(keep.isShowing());
+        assertFalse(ServerReplacement.waitFor(page::isFinishing, 500));
+        // Tapping the cross again asks again, and only the positive button finishes the page,
+        // which is polled for up to a second.
         page.findViewById(R.id.imgCross).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains(app.getString(R.string.chech_close_wv)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ServerReplacement.waitFor(page::isFinishing, 1000));
+    }
+
+    @Test
+    public void pdfLinkWithStorageDeniedStartsNoDownloadUntilGranted() throws Exception {
+        AppData.sync();
+        WebActivity page = Screens.open(WebActivity.class, new Intent(app, WebActivity.class)
+                .putExtra("url", "http://127.0.0.1:8480/files/page/info.html"));
+        WebView wv = page.findViewById(R.id.wv);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        String pdf = "http://127.0.0.1:8480/files/catalog/catalog.pdf";
+        // The tap asks for storage, and every requested name is refused.
+        client.shouldOverrideUrlLoading(wv, pdf);
+        String[] storage = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[storage.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(100, storage, denied);
+        // A refusal starts no download within a second and leaves the page where it was.
+        assertFalse(ServerReplacement.waitFor(() -> shadowOf(app).getNextStartedService() != null, 1000));
+        assertEquals("http://127.0.0.1:8480/files/page/info.html", shadowOf(wv).getLastLoadedUrl());
+        // Granted later, as from the settings screen, the next tap downloads straight away to the
+        // same place as a download granted at once.
+        shadowOf(app).grantPermissions(storage);
+        client.shouldOverrideUrlLoading(wv, pdf);
+        final Intent[] service = new Intent[1];
+        assertTrue(ServerReplacement.waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null, 5000));
+        assertEquals(DownloadService.class.getName(), service[0].getComponent().getClassName());
+        assertEquals("catalog.pdf", service[0].getStringExtra(DownloadService.ARG_DOWNLOAD_FILENAME));
+        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequest(service[0].getLongExtra(DownloadService.ARG_DOWNLOAD_ID, -1));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shehkai_download/catalog.pdf");
+        assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
     }
 
     @Test
@@ -148,6 +197,8 @@
         // onRequestPermissionsResult.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://127.0.0.1:8480/files/catalog/catalog.pdf");
         String[] storage = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        // The request is for storage: writing the download needs at least the write permission.
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(storage);
         page.onRequestPermissionsResult(100, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         final Intent[] service = new Intent[1];
@@ -163,8 +214,11 @@
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
                 .putExtra("url", "http://127.0.0.1:8480/files/page/info.html")).setup();
         WebView wv = page.get().findViewById(R.id.wv);
+        // Before any YouTube link the page listens for no screen-off broadcast.
+        assertEquals(0, screenOffReceivers());
         // A YouTube link makes the page register a receiver for the screen-off broadcast.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://m.youtube.com/watch?v=abc");
+        assertEquals(1, screenOffReceivers());
         // Pausing and resuming repeatedly must still leave a single receiver, not one per resume.
         page.pause().resume().pause();
         assertEquals(1, screenOffReceivers());
